TextureRenderer.init never checks whether its shaders compiled or the program linked. When either step fails, init returns normally and every later draw quietly renders nothing, so the failure surfaces far from its cause. Each init also leaves its two shader objects alive for good. init should fail at once with the driver's log when setup goes wrong, and free the shader objects it creates.

Right now init creates the program, compiles both shaders through compile, attaches them, links, and reads the attribute and uniform locations. Nothing asks GL whether any of this worked. compile returns the shader handle no matter what GL_COMPILE_STATUS says, and init never reads GL_LINK_STATUS. The fragment shader is the risky one, because its "#extension GL_OES_EGL_image_external : require" line fails to compile on a driver without that extension. In that case the link fails too, glGetAttribLocation returns -1 for aPosition and aTexCoord, and draw goes on to call glEnableVertexAttribArray(-1). That call only raises GL_INVALID_VALUE, and glUseProgram on an unlinked program raises GL_INVALID_OPERATION, so the caller gets black output with no hint of where it came from. The shader objects are also never deleted. release deletes only the program, which detaches the shaders but does not free them, so every init/release cycle leaks two shader objects.

The right place to catch a failure is where it happens. After glCompileShader, compile will read GL_COMPILE_STATUS. If it is 0, it fetches glGetShaderInfoLog, deletes the shader and throws an IllegalStateException that carries the shader type and the log. init will do the same with GL_LINK_STATUS and glGetProgramInfoLog after glLinkProgram, deleting the program and setting the program field back to 0 before it throws. I considered checking glGetError in draw instead, but that reports the symptom on every frame rather than the cause once, and it cannot recover the compile log.

For cleanup, both shaders are deleted right after the link. While they are still attached, GL only flags them, and the program keeps them alive until it is deleted in release, so drawing is unaffected. I move glCreateProgram after the two compiles so that a compile failure leaves no program behind. If the fragment shader fails after the vertex shader has compiled, init deletes the vertex shader before rethrowing. This keeps the class comment true: after a failed init, program is still 0, exactly as after release.

Callers will notice one thing. The Compositor constructor and ExportRenderer call init, and with a broken shader they now get an exception from that call instead of an object that draws nothing. On a working device nothing changes for them. Every location lookup and draw call stays as it is, and drawFrame and drawOverlay behave identically. The init javadoc needs a sentence about the new exception.

Two examples. On a driver without external textures, the fragment compile today returns a nonzero handle, linking fails and positionLoc becomes -1. With the new lines, compile sees status[0] == 0 and throws "Could not compile shader 35632: …" with the driver's log, and no program exists. On a working device, ten init/release cycles today leave twenty shader objects behind. With the new lines they leave none. A test on a GL context should check that a normal init links and draws, that a deliberately broken source makes init throw with program left at 0, and that repeated init/release cycles do not grow the number of live shader objects.

@@ -70,15 +70,33 @@
 
     /**
      * Needs the GL context current on the calling thread. The attribute and uniform locations are
-     * looked up once after linking and reused by every draw.
+     * looked up once after linking and reused by every draw. Throws IllegalStateException with the
+     * driver's log if a shader fails to compile or the program fails to link; program is then 0.
      */
     public void init() {
+        int vs = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fs;
+        try {
+            fs = compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vs);
+            throw e;
+        }
         program = GLES20.glCreateProgram();
-        int vs = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-        int fs = compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
         GLES20.glAttachShader(program, vs);
         GLES20.glAttachShader(program, fs);
         GLES20.glLinkProgram(program);
+        // Attached shaders are only flagged here; they are freed when the program is deleted.
+        GLES20.glDeleteShader(vs);
+        GLES20.glDeleteShader(fs);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            program = 0;
+            throw new IllegalStateException("Could not link program: " + log);
+        }
         positionLoc = GLES20.glGetAttribLocation(program, "aPosition");
         texCoordLoc = GLES20.glGetAttribLocation(program, "aTexCoord");
         texMatrixLoc = GLES20.glGetUniformLocation(program, "uTexMatrix");
@@ -130,6 +148,13 @@
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("Could not compile shader " + type + ": " + log);
+        }
         return shader;
     }
 
